The planets in divisional charts table is laid out in raw pixels while its text follows the screen density and the user's font size. On very dense screens, or with enlarged text, planet names, chart names and signs no longer fit their cells and are cut off. On low-density screens the same cells are far too large and few columns fit. We want cells, padding and gaps to keep the same proportion to the text on every device and font setting, with planet labels still level with their rows. Texts, fonts, colours and striping should stay as they are.

The table mixes two units. Every cell calls setTextSize(13), and on Android that one-argument form means scaled pixels, so the glyphs grow with both the display density and the user's font setting. Everything around the glyphs is a bare integer handed to LayoutParams, setPadding or setMargins, which means physical pixels: 220 by 100 for a chart cell, 24 of padding on each side, 4 of right margin, and 100 for the height of the planet label and of the blank spacer above the labels. The text moves and its box does not.

The vertical room is the tighter constraint. A cell 100 pixels high with 24 of padding at top and bottom leaves 52 pixels for the line. At density 3 with the default font scale the text is 39 pixels, and a line of it probably just fits. At density 4 the text size alone is 52 pixels, and since a line needs more than its nominal size for ascenders and descenders, the bottom is clipped. Density 3 with a font scale of 1.3 gives 50.7 pixels of text and runs into the same wall.

The other direction is less harmful but still wrong. On a display at density 1 the text is 13 pixels while the cell stays 220 by 100 with 24 of padding, so a short sign sits in a box several times its size. One of the places that opens this screen is a tablet fragment, so larger and less dense displays are a realistic case and not just a theoretical one.

My first thought is to let the views measure themselves with WRAP_CONTENT. That does not work here, because the planet labels live in verticalScrollArea and the sign rows in horizontalScrollArea, two separate containers that know nothing of each other's measurements. The columns would also come out at different widths from row to row, since each row is its own horizontal layout. The table lines up only because every piece is given the same explicit size, so explicit sizes have to stay; they just need a sensible unit.

Density-independent units would settle the density half of the problem but not the font half: with enlarged text the box would again stay put while the glyphs grow. Converting each size as scaled pixels looks like the full answer, but recent Android versions scale fonts non-linearly, so that large values grow less than small ones. At a big font setting a height of 36 would then grow by a smaller factor than text of 13, and the clipping would return exactly for the users who need big text.

So I tie the sizes to the text itself. cellPx converts CELL_TEXT_SIZE to pixels with TypedValue and the activity's display metrics, which is the same conversion setTextSize makes, and then multiplies a size by that result over CELL_TEXT_SIZE. Whatever curve the platform applies to the text, the box follows it by the same factor, and the proportions are fixed by the constants alone. One Math.round at the end gives the integer that the layout calls need.

For the proportions I take 36 as the height and 8 as the padding, which leaves 20 units for a line of 13-unit text. That is comfortable for ordinary line metrics. The padding of 8 equals today's 24 pixels at density 3. For the width, 220 pixels at density 3 is about 73 units, which leaves only about 57 for the text; I go to 90, so 74 remain and a long sign name has a better chance of staying on one line. The gap becomes 1 unit, which is 3 pixels at density 3 and 4 at density 4.

Working through density 4 at the default font scale: today a chart cell is 220 by 100 with 24 of padding and 52-pixel text in 52 pixels of room. With the new sizes the text is still 52 pixels, so one unit is 4 pixels, and the cell becomes 360 by 144 with 32 of padding, leaving 80 pixels for the line. At density 1 the cell shrinks from 220 by 100 to 90 by 36 with 8 of padding, so more than twice as many columns fit across the same width.

The font-scale case behaves the same way. At density 3 with linear scaling of 1.3 the text is 50.7 pixels and a unit is 3.9, so the height rounds to 140 and the padding to 31. That leaves 78 pixels where there are 52 today. The cost is that the user scrolls a little more, which is the fair trade for text that can be read in full.

The sizes currently sit in three nearly identical runs of view setup: the header cells, the planet labels and the sign cells. Swapping numbers in each run would work, but it would keep the arrangement in which one forgotten height knocks the labels out of level with the rows. I prefer createCell for what all three share, namely typeface, text size, padding, text, text colour and background, and chartCellParams for the fixed column size that only the header and sign cells have. The planet label keeps its MATCH_PARENT width and has no margin, so it sets its own params.

The spacer above the labels is easy to overlook, because it is an empty view with no text to clip. It stands in for the header row in the left column, so if it stayed at 100 pixels while the header row grew to 144, every label would sit 44 pixels above its row. It takes its height from cellPx(CELL_HEIGHT) as well. Since labels, header and sign cells all round the same product, they cannot drift apart by a pixel per row either.

The look has to survive the move. Header cells stay medium in appThemeTextColor on a transparent background, labels stay medium in appDarkTextColor, and sign cells stay regular in appDarkTextColor. The striping test is written out twice today with the same outcome, so I compute it once per planet as rowBackground and give it to the label and the sign cells alike. Even rows keep appBackgroundColor_10 and odd rows stay transparent. I type the text parameter of createCell as CharSequence, because that is all setText asks for.

Nothing changes for whoever opens the screen: the intent extras play no part in this. A font-size change while the screen is open probably recreates the activity, as is the platform default, and the table is then rebuilt with fresh metrics; the manifest still has to be checked for an override of that. The width of the label column is also not set by these lines, so I should check on a device that a long planet name fits it at a large font scale.

A test should build the table under a few display metrics and pin down relations, not only absolute numbers. The spacer, the header cells, the planet labels and the sign cells must all have equal heights, header and sign cells must have equal widths and margins, and the height minus twice the padding must exceed the line height of the text. Density 1, density 4, and density 3 with enlarged text cover the cases above. It is also worth asserting that the even and odd row backgrounds and the two typefaces come out as they do now.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -39,6 +41,15 @@
     private Calendar cal = Calendar.getInstance();
     private AppCompatTextView update_profile_name, update_profile_change;
     private LinearLayoutCompat update_profile_select;
+
+    // Text size of every table cell, in sp.
+    private static final int CELL_TEXT_SIZE = 13;
+    // The sizes below are relative to CELL_TEXT_SIZE. cellPx turns them into pixels, so the cells
+    // grow and shrink together with the text they hold.
+    private static final int CELL_WIDTH = 90;
+    private static final int CELL_HEIGHT = 36;
+    private static final int CELL_PADDING = 8;
+    private static final int CELL_GAP = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,41 @@
     }
 
     /**
+     * Converts a table size to pixels in proportion to the rendered cell text. Scaling from the
+     * text size, and not converting each size from sp on its own, keeps the proportions even where
+     * the platform scales large sp values less than small ones.
+     */
+    private int cellPx(int size) {
+        float textPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CELL_TEXT_SIZE, getResources().getDisplayMetrics());
+        return Math.round(size * textPx / CELL_TEXT_SIZE);
+    }
+
+    /**
+     * Builds a table cell without layout params. The caller sets those, because planet labels and
+     * chart cells differ in width.
+     */
+    private AppCompatTextView createCell(CharSequence text, Typeface typeface, int textColorAttr, int backgroundColor) {
+        AppCompatTextView cell = new AppCompatTextView(this);
+        int padding = cellPx(CELL_PADDING);
+        cell.setTypeface(typeface);
+        cell.setTextSize(CELL_TEXT_SIZE);
+        cell.setPadding(padding, padding, padding, padding);
+        cell.setText(text);
+        cell.setTextColor(UtilsKt.getAttributeColor(this, textColorAttr));
+        cell.setBackgroundColor(backgroundColor);
+        return cell;
+    }
+
+    /**
+     * Header and body cells both use these params, so all columns share one width.
+     */
+    private LinearLayoutCompat.LayoutParams chartCellParams() {
+        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(cellPx(CELL_WIDTH), cellPx(CELL_HEIGHT));
+        params.setMargins(0, 0, cellPx(CELL_GAP), 0);
+        return params;
+    }
+
+    /**
      * getData has no try/catch, so an exception from the helper or from building views goes to the
      * caller: onCreate, or the dialog callback's catch.
      */
@@ -143,9 +189,9 @@
                 // only if every planet has the same charts in the same order.
                 if (i == 0) {
                     AppCompatTextView lbl = new AppCompatTextView(this);
-                    // The 100 px spacer matches the header cell height, so the planet labels in
+                    // The spacer matches the header cell height, so the planet labels in
                     // the left column line up with their cell rows.
-                    LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, 100);
+                    LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, cellPx(CELL_HEIGHT));
                     lbl.setLayoutParams(params);
                     lbl.setBackgroundColor(Color.TRANSPARENT);
                     verticalScrollArea.addView(lbl);
@@ -158,39 +204,22 @@
                     for (int j = 0; j < model.getDetails().size(); j++) {
                         Models.PlanetsInDivisionalChartsModel.DetailsModel detailsModel = model.getDetails().get(j);
 
-                        AppCompatTextView txtSign = new AppCompatTextView(this);
-                        txtSign.setTypeface(NativeUtils.helvaticaMedium());
-                        txtSign.setTextSize(13);
-                        txtSign.setPadding(24, 24, 24, 24);
-                        txtSign.setText(detailsModel.getChart());
-
-                        // Every header and body cell is 220 by 100 with a 4 px right margin, so
-                        // all columns share one width.
-                        LinearLayoutCompat.LayoutParams params2 = new LinearLayoutCompat.LayoutParams(220, 100);
-                        params2.setMargins(0, 0, 4, 0);
-                        txtSign.setLayoutParams(params2);
-                        txtSign.setTextColor(UtilsKt.getAttributeColor(this, R.attr.appThemeTextColor));
-                        txtSign.setBackgroundColor(Color.TRANSPARENT);
+                        AppCompatTextView txtSign = createCell(detailsModel.getChart(), NativeUtils.helvaticaMedium(),
+                                R.attr.appThemeTextColor, Color.TRANSPARENT);
+                        txtSign.setLayoutParams(chartCellParams());
                         subScrollView.addView(txtSign);
                     }
                     horizontalScrollArea.addView(subScrollView);
                 }
 
-                AppCompatTextView txtSign = new AppCompatTextView(this);
-                txtSign.setTypeface(NativeUtils.helvaticaMedium());
-                txtSign.setTextSize(13);
-                txtSign.setPadding(24, 24, 24, 24);
-                // The row height here is 100, matching the sign cells, so labels and rows stay
-                // level.
-                txtSign.setText(model.getPlanet());
-                LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, 100);
-                txtSign.setLayoutParams(params);
-                txtSign.setTextColor(UtilsKt.getAttributeColor(this, R.attr.appDarkTextColor));
-                // Striping works the same way: for i = 0 the row is tinted, for i = 1 it is
-                // transparent, and the body cells below use the same test.
-                if (i % 2 == 0)
-                    txtSign.setBackgroundColor(UtilsKt.getAttributeColor(this, R.attr.appBackgroundColor_10));
-                else txtSign.setBackgroundColor(Color.TRANSPARENT);
+                // Striping: for i = 0 the row is tinted, for i = 1 it is transparent. The label
+                // and the body cells below share the colour.
+                int rowBackground = i % 2 == 0 ? UtilsKt.getAttributeColor(this, R.attr.appBackgroundColor_10) : Color.TRANSPARENT;
+
+                AppCompatTextView txtSign = createCell(model.getPlanet(), NativeUtils.helvaticaMedium(),
+                        R.attr.appDarkTextColor, rowBackground);
+                // The height matches the sign cells, so labels and rows stay level.
+                txtSign.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, cellPx(CELL_HEIGHT)));
                 verticalScrollArea.addView(txtSign);
 
                 LinearLayoutCompat subScrollView = new LinearLayoutCompat(this);
@@ -201,21 +230,11 @@
                 for (int j = 0; j < model.getDetails().size(); j++) {
                     Models.PlanetsInDivisionalChartsModel.DetailsModel detailsModel = model.getDetails().get(j);
 
-                    AppCompatTextView txtSign1 = new AppCompatTextView(this);
                     // Body cells use the regular typeface, while header cells use medium, which
                     // sets the chart names apart from the signs.
-                    txtSign1.setTypeface(NativeUtils.helvaticaRegular());
-                    txtSign1.setTextSize(13);
-                    txtSign1.setPadding(24, 24, 24, 24);
-                    txtSign1.setText(detailsModel.getSignDisplay());
-
-                    LinearLayoutCompat.LayoutParams params2 = new LinearLayoutCompat.LayoutParams(220, 100);
-                    params2.setMargins(0, 0, 4, 0);
-                    txtSign1.setLayoutParams(params2);
-                    txtSign1.setTextColor(UtilsKt.getAttributeColor(this, R.attr.appDarkTextColor));
-                    if (i % 2 == 0)
-                        txtSign1.setBackgroundColor(UtilsKt.getAttributeColor(this, R.attr.appBackgroundColor_10));
-                    else txtSign1.setBackgroundColor(Color.TRANSPARENT);
+                    AppCompatTextView txtSign1 = createCell(detailsModel.getSignDisplay(), NativeUtils.helvaticaRegular(),
+                            R.attr.appDarkTextColor, rowBackground);
+                    txtSign1.setLayoutParams(chartCellParams());
                     subScrollView.addView(txtSign1);
                 }
                 // For n planets, each area ends with n + 1 children, keeping the left labels and
